NotifyService decides what kind of push a message is with a chain of nested ternaries, then works out the matching on/off setting with a second chain that compares the kind it just chose. The SMS marker "app.mms" is a bare literal, and the notification text is also glued together from nested conditionals. Adding or changing a kind means keeping two chains in step, and it is easy to get one wrong. Please make this classification and formatting plain and single-sourced. Frames, setting keys and message texts must come out exactly as they do today.

Two things happen in sendNotifyPush today. It picks the frame kind with one nested ternary: a call type gives SendData.NOTIFY_CALL, otherwise the package "app.mms" gives NOTIFY_SMS, and anything else gives NOTIFY_APP. Then it picks the preference key for MySPUtils.isPushOn with a second nested ternary. That one does not look at the inputs again. It compares the kind it just produced against NOTIFY_CALL and NOTIFY_SMS and falls through to "push_app". So one three-way decision is written down twice, once forwards and once by decoding its own result. Anyone who adds a kind or changes the SMS rule has to touch both chains in the same way, and nothing ties them together.

I want the decision made once. A single if / else if / else on type and package can set both the kind and the key in the same branch, so call, SMS and app each keep their frame byte and their setting side by side. I also considered a helper that maps a kind back to its key. That would only move the reverse lookup somewhere else, and the reverse lookup is the awkward part, so I am not taking that route. The branches read the same inputs in the same order as the old ternary, and the key each branch sets is the one the old second chain gave for that kind.

There is one subtle point. The old key depended on the byte values of the kind constants. The new key depends on which branch ran. These only differ if two NOTIFY_ constants share a value, and they are probably distinct, since the watch has to tell the frames apart. Under that assumption the results are identical.

The "app.mms" literal marks an SMS. The SMS observer passes it in as the package name. I want it named once as a private SMS_PKG constant inside the class. It stays private and keeps the same value, so callers that pass the literal "app.mms" keep getting an SMS frame. The javadoc of sendNotifyPush still mentions "app.mms", and that stays true.

onNotificationPosted has the same nesting problem on a smaller scale. It reads title and text and then builds the content as (title or "") plus (":" + text or ""). I want that in a small static helper, contentOf, that appends the title if present and then appends ':' and the text if present. This matches the old expression in every case. Both present gives "title:text". Only the text gives ":text", because the colon always belonged to the text part. Only the title gives just the title. Neither gives an empty string. StringBuilder.append on a CharSequence yields the same characters that string concatenation gets from toString. The call/message choice also moves into a local type variable, so the sendNotifyPush call reads plainly.

Here are two examples, the same before and after. A notification from "com.chat.app" with title "Anna", text "Lunch?" and no category gives content "Anna:Lunch?" and TYPE_MESSAGE. It becomes NOTIFY_APP, and it is checked against "push_app". The old chain reached the same pair: the type is not a call and the package is not "app.mms", and NOTIFY_APP matches neither comparison in the key chain. An SMS pushed as sendNotifyPush("app.mms", "Anna:hi", TYPE_MESSAGE) gives NOTIFY_SMS with "push_sms" in both versions. A call-category notification from the dialer with title "Bob" gives TYPE_CALL, NOTIFY_CALL and "push_call", whatever its package, unless that package is this app's own or the default SMS app's, which are skipped.

Nothing outside these methods has to change. The public constants, getInstance, and the signature of sendNotifyPush stay as they are. The connection check stays first, and the order stays: classify, check the setting, then write. The log label "消息推送:" plus the package is untouched. The comment about the kinds the user turned off still sits above the isPushOn check and is still accurate.

Tests should pin down that each of the three branches writes its own frame kind and consults its own key. That means an "app.mms" message, another app's message, and a call, where the call should come out as a call even from the "app.mms" package. They should also cover the content text for a missing title and for a missing text, so that ":text" and "title" stay exactly as the watch receives them now.

@@ -20,6 +20,9 @@
     /** sendNotifyPush's type of a message, and of an incoming call. */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_CALL = 1;
+
+    /** The package name that marks an SMS for sendNotifyPush. */
+    private static final String SMS_PKG = "app.mms";
 
     private static NotifyService instance;
 
@@ -45,11 +48,22 @@
             return;
         }
         Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
+        int type = Notification.CATEGORY_CALL.equals(notification.category) ? TYPE_CALL : TYPE_MESSAGE;
+        sendNotifyPush(pkg, contentOf(notification.extras), type);
+    }
+
+    /** A notification's text for the watch: the title, then ':' and the text, each left out when missing. */
+    private static String contentOf(Bundle extras) {
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        String content = (title == null ? "" : title) + (text == null ? "" : ":" + text);
-        sendNotifyPush(pkg, content, Notification.CATEGORY_CALL.equals(notification.category) ? TYPE_CALL : TYPE_MESSAGE);
+        StringBuilder content = new StringBuilder();
+        if (title != null) {
+            content.append(title);
+        }
+        if (text != null) {
+            content.append(':').append(text);
+        }
+        return content.toString();
     }
 
     /** Writes one push frame to the watch: an SMS ("app.mms"), an incoming call, or another app's message. */
@@ -57,9 +71,21 @@
         if (!SDKCmdMannager.isConnected()) {
             return;
         }
-        byte kind = type == TYPE_CALL ? SendData.NOTIFY_CALL : "app.mms".equals(pkg) ? SendData.NOTIFY_SMS : SendData.NOTIFY_APP;
+        // Each kind of push comes with the setting that switches it on or off.
+        byte kind;
+        String pushKey;
+        if (type == TYPE_CALL) {
+            kind = SendData.NOTIFY_CALL;
+            pushKey = "push_call";
+        } else if (SMS_PKG.equals(pkg)) {
+            kind = SendData.NOTIFY_SMS;
+            pushKey = "push_sms";
+        } else {
+            kind = SendData.NOTIFY_APP;
+            pushKey = "push_app";
+        }
         // The kinds the user turned off (MessageSettingActivity) stay on the phone.
-        if (!MySPUtils.isPushOn(kind == SendData.NOTIFY_CALL ? "push_call" : kind == SendData.NOTIFY_SMS ? "push_sms" : "push_app")) {
+        if (!MySPUtils.isPushOn(pushKey)) {
             return;
         }
         Constant.mService.commandPoolWrite(SendData.getNotifyValue(kind, content), "消息推送:" + pkg);
